The course info screen shows the fairway photos only as a row of 60dp thumbnails, and tapping one does nothing. Nobody can actually see what a fairway looks like, and the description and base info are no substitute. Tapping a thumbnail should open that photo full screen on a dark background, with a "current/total" counter and a way to step to the previous or next photo and to close the viewer. The viewer should not outlive the screen, and it should not keep showing photos from a list that has since been replaced.

Today `showCourseInfo` empties `fairwayContent` and adds one `ImageView` per entry of `courseInfo.fairways`. Each one is a 60 by 60 dp square with `CENTER_CROP` and a 15 dp left margin, filled through `ImageLoader.load`. Nothing else is attached to these thumbnails. They have no click listener, no tag and no id, so they are purely decorative. Because of the center crop and the small size, a wide fairway photo shows only a sliver of its middle. The only visual information the screen has about the course is almost unreadable.

What I want is a full-screen viewer that opens on the tapped photo. It shows the photo fitted whole on black, with a counter such as "2/3" near the bottom, and lets the user step through the rest of `courseInfo.fairways` without going back to the thumbnail row. Tapping to close and the back key should both leave it.

The first question is where the viewer lives. A separate activity is the obvious Android answer, but it would need a manifest entry, a layout and intent extras carrying the URL list, none of which this screen owns. The photos are already in `courseInfo.fairways` in memory, and `ImageLoader.load(imageView, url)` is already how this screen fills image views. A `Dialog` built in code, using the platform's `Theme_Black_NoTitleBar_Fullscreen`, keeps everything inside this activity. It matches how `addInfoRow` and the thumbnail loop already build views programmatically with `DensityUtil.dip2px` and `TypedValue.COMPLEX_UNIT_SP`.

The second question is how thumbnails report taps. The activity's own `onClick` dispatches by view id and calls `super.onClick(v)` first, which the title bar base class probably relies on. The thumbnails are created in a loop and have no ids, so routing them through that method would mean comparing against `View.NO_ID` and reading tags inside a method that is meant for two fixed buttons. A single `View.OnClickListener` field, shared by all thumbnails, is cleaner. Each thumbnail gets its loop index `i` as its tag, and the listener reads the tag back with an `instanceof Integer` check. The existing `onClick` and the rule that the two buttons only get listeners once data is shown stay as they are.

For navigation I weigh swipe paging against tap zones. Nothing paging-related is in use here, and hand-written fling detection would be more code than the feature deserves. So the dialog's root is a black `FrameLayout` holding the `FIT_CENTER` image, the counter `TextView` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 30 dp bottom margin, and on top of both a horizontal `LinearLayout` of three transparent views with equal weight 1. The left third steps to `fairwayIndex - 1`, the right third to `fairwayIndex + 1`, and the middle third closes the viewer. The back key already cancels a `Dialog`, so nothing extra is needed for that.

The dialog and its two inner views are built lazily on the first tap and kept in fields, so repeated taps reuse one window instead of stacking new ones. The entry point checks that `courseInfo` and its `fairways` are present and non-empty, builds the dialog if `fairwayDialog` is still null, moves to the requested position, and only then calls `show()` if the dialog is not already showing.

Moving to a position is one method. It reads the current size of `courseInfo.fairways`, rejects anything below 0 or at or above that size, and otherwise does three things: stores the index, loads the URL into the dialog's image view, and sets the counter to `(position + 1) + "/" + count`. It returns whether it moved. The entry point only shows the dialog when that move succeeded, so a bad position can never open the viewer on a stale photo left over from an earlier session.

At the ends the viewer stops rather than wrapping around. With three photos and the viewer on the first, a tap on the left third calls the method with -1. That is rejected, so the image and the "1/3" counter stay exactly as they are. Wrapping would also be defensible, but a stop makes the counter's meaning obvious and needs no extra state.

Consider a worked example with three fairway URLs. Under the present code, tapping the second thumbnail does nothing at all. Under the new code, that thumbnail's tag is 1. The viewer opens, `fairwayIndex` becomes 1, `ImageLoader.load` receives `courseInfo.fairways.get(1)`, and the counter reads "2/3". A tap on the right third moves to index 2 and "3/3". A further right tap calls the method with 3, which equals the size, so it is ignored. A tap on the middle third dismisses the dialog.

There are two lifetime problems to handle. First, a dialog still showing when the activity is destroyed leaks its window, so the activity gets an `onDestroy` that dismisses the viewer before calling `super.onDestroy()`. Second, `showCourseInfo` is written to be re-runnable: it clears `baseInfoLayout` and `fairwayContent` first. If it ever runs again while the viewer is open, `fairwayIndex` would point into the old list and the counter would show the old total. So `showCourseInfo` closes the viewer right before it rebuilds the thumbnails. I put the "dismiss if showing" check into one small helper so that the middle zone, `onDestroy` and `showCourseInfo` all share it.

Some things stay out. The thumbnail size, margin, scale type and the hide-when-empty behaviour of `fairwayLayout` do not change. The base info rows, the address, the navigation popup and the dial intent are untouched. The request and its `error_code` handling are also untouched. The viewer never triggers a network request of its own beyond what `ImageLoader` does for the full-size view of the same URL, and that is probably served from its cache when the thumbnail has already loaded.

The imports grow by `android.app.Dialog`, `android.graphics.Color` and `android.widget.FrameLayout`, placed in the existing alphabetical order. The file header comment describes this screen's behaviour in detail, so I extend it with a sentence about the viewer. I also update the two comments around the thumbnail loop, since the one describing each thumbnail should now mention the tag and the tap, and the one before `removeAllViews` should say why the viewer closes there.

A test should pin down several things. Tapping thumbnail i opens the dialog showing entry i with counter "i+1/n". The left zone on the first photo and the right zone on the last photo leave both the image and the counter unchanged. The middle zone and the back key both dismiss the viewer. Calling `showCourseInfo` again with a different `fairways` list while the viewer is open closes it, and a fresh tap then shows the new total. Finishing the activity with the viewer open leaves no leaked window. A course whose `fairways` is null or empty still hides the section and never creates the dialog.

@@ -4,16 +4,21 @@
  * and calls showCourseInfo, which fills the views found in createContentView. The content view is
  * hidden from the start of the request until a successful response arrives, so the screen only
  * appears with data. Both buttons get this activity as their click listener only after data is
- * shown, because onClick reads courseInfo for the coordinates, name and phone number.
+ * shown, because onClick reads courseInfo for the coordinates, name and phone number. Tapping a
+ * fairway thumbnail opens a full-screen viewer over the same photo list, with a position counter
+ * and tap zones to step back, step forward or close.
  */
 package com.solrenor.brother.ui.bookcourse;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,31 @@
     TextView descriptionView;
 
     /**
+     * Full-screen viewer for the fairway photos. Built on first use and reused afterwards, so it
+     * and its two views stay null until a thumbnail has been tapped.
+     */
+    Dialog fairwayDialog;
+    ImageView fairwayDialogImage;
+    TextView fairwayDialogIndex;
+    /**
+     * Position in courseInfo.fairways of the photo the viewer currently shows.
+     */
+    int fairwayIndex;
+
+    /**
+     * Shared by every thumbnail; each one carries its position in courseInfo.fairways as its tag.
+     */
+    private final View.OnClickListener fairwayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showFairwayViewer((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Appends one label/value row to baseInfoLayout. The row has a grey label 80dp wide and a
      * value that fills the rest, both 30dp high at 15sp. Rows accumulate, so callers must clear
      * baseInfoLayout first.
@@ -144,7 +174,8 @@
         callButton.setOnClickListener(this);
 
         // Thumbnails are rebuilt from scratch each time; the whole section is hidden when fairways
-        // is null or empty.
+        // is null or empty. An open viewer indexes into the previous list, so it is closed first.
+        dismissFairwayViewer();
         fairwayContent.removeAllViews();
         if (courseInfo.fairways != null && courseInfo.fairways.size() > 0) {
             fairwayLayout.setVisibility(View.VISIBLE);
@@ -152,10 +183,13 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each thumbnail is a 60x60dp center-cropped square with a 15dp left gap, filled
-                // by ImageLoader from the matching fairways entry.
+                // by ImageLoader from the matching fairways entry. Its index is kept as the tag so
+                // a tap opens the viewer on the same photo.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60));
                 layoutParams.leftMargin = DensityUtil.dip2px(this, 15);
+                imageView.setTag(i);
+                imageView.setOnClickListener(fairwayClickListener);
                 fairwayContent.addView(imageView, layoutParams);
 
                 ImageLoader.load(imageView, courseInfo.fairways.get(i));
@@ -165,6 +199,98 @@
         }
 
         descriptionView.setText(courseInfo.course_details);
+    }
+
+    /**
+     * Opens the viewer on the given fairway photo, building the dialog the first time.
+     */
+    private void showFairwayViewer(int position) {
+        if (courseInfo == null || courseInfo.fairways == null || courseInfo.fairways.isEmpty()) {
+            return;
+        }
+        if (fairwayDialog == null) {
+            createFairwayViewer();
+        }
+        if (showFairwayAt(position) && !fairwayDialog.isShowing()) {
+            fairwayDialog.show();
+        }
+    }
+
+    /**
+     * Builds a black full-screen dialog with the photo fitted in the middle and a "current/total"
+     * counter near the bottom. Three equal transparent zones lie on top: the left one steps back,
+     * the right one steps forward and the middle one closes the viewer.
+     */
+    private void createFairwayViewer() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        fairwayDialogImage = new ImageView(this);
+        fairwayDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fairwayDialogImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        fairwayDialogIndex = new TextView(this);
+        fairwayDialogIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        fairwayDialogIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DensityUtil.dip2px(this, 30);
+        root.addView(fairwayDialogIndex, indexParams);
+
+        LinearLayout zones = new LinearLayout(this);
+        View previousZone = new View(this);
+        View closeZone = new View(this);
+        View nextZone = new View(this);
+        zones.addView(previousZone, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        zones.addView(closeZone, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        zones.addView(nextZone, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(zones, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previousZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFairwayAt(fairwayIndex - 1);
+            }
+        });
+        closeZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFairwayViewer();
+            }
+        });
+        nextZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFairwayAt(fairwayIndex + 1);
+            }
+        });
+
+        fairwayDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fairwayDialog.setContentView(root);
+    }
+
+    /**
+     * Shows the photo at position and updates the counter, e.g. "2/3" for position 1 of three
+     * photos. Positions outside the list are ignored, so stepping past either end does nothing.
+     */
+    private boolean showFairwayAt(int position) {
+        int count = courseInfo.fairways.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        fairwayIndex = position;
+        ImageLoader.load(fairwayDialogImage, courseInfo.fairways.get(position));
+        fairwayDialogIndex.setText((position + 1) + "/" + count);
+        return true;
+    }
+
+    private void dismissFairwayViewer() {
+        if (fairwayDialog != null && fairwayDialog.isShowing()) {
+            fairwayDialog.dismiss();
+        }
     }
 
     @Override
@@ -174,6 +300,13 @@
         courseId = getIntent().getStringExtra("courseid");
 
         loadCourseInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissFairwayViewer();
+        super.onDestroy();
     }
 
     @Override
